The exported zip is always named with a UTC timestamp, for example ExportData_20240301233015.zip. Users in other time zones get file names that do not match their wall clock and can even carry the wrong date. The download request should accept an optional time zone, given as a region id such as Asia/Shanghai or an offset such as +08:00, and stamp the zip name in that zone. Without the parameter, naming stays exactly as it is today. A value that is not a valid zone is answered with 400 before any export file is touched.

Today `setResponse` builds the download name from `ZonedDateTime.now(ZoneOffset.UTC)` and the `yyyyMMddHHmmss` formatter. It sets `Content-Disposition` to `attachment; filename=ExportData_<stamp>.zip`. The zone is fixed, and nothing in the request can change it. A user eight hours east of UTC who exports early in the morning gets a file dated the previous day. The stamp is meant to tell exports apart on the user's disk, so a stamp in the user's own zone is the useful one. The servlet runs on the server, so it cannot know the browser's zone unless the client sends it.

The natural carrier is a request parameter next to `taskId`. `download` already reads `taskId` with `request.getParameter`. I add an optional `timeZone` parameter read the same way, under a constant so the name is written only once. Clients have to send this name, so the task states it. Everyone who omits it keeps the current behaviour. The servlet is registered at /rest/xbotservice/v1/download and callers post only the task id today, so nothing they send breaks.

For parsing I use `ZoneId.of`. It accepts region ids like Europe/Berlin, plain offsets like +08:00 or Z, and prefixed forms like UTC+8 or GMT+08:00. That covers what a browser can easily supply: the IANA name from its locale settings, or an offset built from the current time. Accepting only offsets would be simpler. It would push daylight-saving arithmetic onto the client, though, and region ids are what front ends usually have. I keep `ZoneOffset.UTC` as the default zone in a named constant, so the UTC fallback stays explicit and the existing import stays in use.

Before `ZoneId.of` sees the value, I check it against a small character pattern. The allowed characters are letters, digits, slash, underscore, plus, colon and hyphen, and the length may be 1 to 64. This mirrors how `PATTERN` guards `taskId`. It also means an exception message that echoes the id, such as ZoneRulesException's "Unknown time-zone ID", only ever contains those characters when it is logged. The longest region ids are well under 64 characters.

A missing parameter and a blank one both mean UTC. A form that posts an empty field should not fail. I trim the value first, so "Asia/Shanghai " with a stray space still resolves. The resolution goes into one private static helper, `resolveZone`. It returns the default or the parsed zone and throws `DateTimeException` for anything malformed. ZoneRulesException, which `ZoneId.of` throws for unknown regions, is a subclass, so one catch in `download` covers both the pattern failure and the parse failures.

The order of checks matters because of the `finally` block. That block calls `ExportProgressCache.clearByTaskId` on every path that enters the `try`. I resolve the zone after the `taskId` check and before the `try`. A bad zone is then answered with 400 "Illegal timeZone", and the export directory and its progress entry stay untouched. The client can fix the parameter and retry the same task. If the zone were parsed inside the `try`, one typo would drop the cache entry, even though the files were never sent.

Resolving the zone lazily inside `setResponse` would also be wrong. Headers are set there just before zipping. A failure at that point would have to unwind through the `IOException` handling, which answers with "Failed to write csv files in response". That would be a misleading message for a bad zone. Parsing early keeps each failure's message specific.

The permission check still comes first, and the `taskId` check still comes second. So an unauthorised or malformed request gets exactly the answer it gets today, whatever `timeZone` holds. The zone check only runs for requests that would otherwise go on to the download.

`setResponse` takes the resolved `ZoneId` and calls `ZonedDateTime.now(zoneId)`. Everything else in the name stays the same: the `ExportData_` prefix, the formatter pattern, the `.zip` suffix, the URL encoding and the content type. The name format that clients might match on does not change; only the clock it reads does. I deliberately do not append the zone to the name. Doing so would change a format that clients or users may rely on, and region ids contain a slash that would need awkward handling in a file name.

Two examples make the difference concrete. Take a request at 2024-03-01T23:30:15Z. With no `timeZone`, the name is ExportData_20240301233015.zip today and still is. With `timeZone=Asia/Shanghai`, the current code ignores the parameter and produces the same UTC name. The new code gives ExportData_20240302073015.zip, because Shanghai is at +08:00 and the date rolls over. With `timeZone=+05:30`, the stamp becomes 20240302050015. With `timeZone=Mars/Olympus`, the pattern passes but `ZoneId.of` throws ZoneRulesException. The response is 400 with body "Illegal timeZone", and the directory stays in place.

Some comments need mending. The class header should say the zip name is stamped in UTC unless the request names a zone. The header should also list the new 400 case. The `FORMATTER` comment currently says it stamps with UTC time, which is no longer always true. The `finally` comment says the cache entry is dropped on every path past the id check. That stays accurate, because the zone check returns before the `try`, but I widen it to say "past the id and time zone checks" so nobody moves the zone check inside later. The `download` Javadoc gains a sentence on the optional parameter.

The empty-directory path in `writeZipToResponse` is unaffected. It still resets the response, which drops the attachment headers whatever zone they were stamped in, and answers 400. Deleting the directory after a successful write is also unchanged.

`java.time.DateTimeException` and `java.time.ZoneId` need imports. They sit alphabetically among the existing `java.time` imports. `ZoneOffset` remains in use for the default.

A test should pin down several cases. The header for a request without the parameter must match ExportData_ followed by the UTC stamp, and a blank value must behave the same way. A fixed offset such as +08:00 must shift the stamp by eight hours, which is easiest to check with an offset rather than a region with daylight saving. An unknown region and a value with illegal characters, such as "../x" or one longer than 64 characters, must both yield 400 "Illegal timeZone". In those cases `ExportProgressCache.clearByTaskId` must not be called and `FileUtil.deleteDir` must not run. Requests without permission or with a bad `taskId` must still get their existing answers even when `timeZone` is garbage.

@@ -1,10 +1,11 @@
 /*
  * Serves a finished export as a zip download over POST. doPost first requires an OM token with at
  * least one role to be parsed from the request. download then checks the EXPORT_DIALOG_MSG
- * permission and the taskId format, zips every file of that task's temp directory straight into
- * the response, and deletes the directory. It clears the task's progress cache entry whether or
- * not the write succeeded. Failures are reported by setFailedResponse as a status code with a
- * plain message body.
+ * permission, the taskId format and the optional timeZone parameter, zips every file of that
+ * task's temp directory straight into the response, and deletes the directory. The zip name is
+ * stamped in UTC unless timeZone names a region id or an offset. It clears the task's progress
+ * cache entry whether or not the write succeeded; a rejected timeZone returns before that point.
+ * Failures are reported by setFailedResponse as a status code with a plain message body.
  */
 package com.huawei.cloudsop.xbotservice.statistics.export;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,9 +55,25 @@
     private static final Pattern PATTERN = Pattern.compile("^[A-Za-z0-9-]{1,100}$");
 
     /**
-     * Stamps the zip name with UTC time to the second.
+     * Stamps the zip name to the second, in UTC unless the request names another zone.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
+    /**
+     * Zone for the zip name stamp when the request names none or a blank one.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
+
+    /**
+     * Request parameter that names the zone for the zip name stamp.
+     */
+    private static final String TIME_ZONE_PARAM = "timeZone";
+
+    /**
+     * Characters that occur in region ids such as Europe/Berlin and in offsets such as +08:00 or
+     * UTC+8, 1 to 64 of them; anything else is rejected before ZoneId parses the value.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("^[A-Za-z0-9/_+:-]{1,64}$");
 
     /**
      * Copy buffer size in bytes for streaming each file into the zip.
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Download xbot export log file.
+     * Download xbot export log file. The optional timeZone parameter selects the zone in which the
+     * zip name is stamped; without it the stamp stays in UTC, and an invalid value answers 400.
      *
      * @param request  http servlet request
      * @param response http servlet response
@@ -104,12 +124,22 @@
             setFailedResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Illegal taskId");
             return;
         }
+        // The zone is resolved before the try, so a bad value leaves the export files and the
+        // progress cache entry in place for a retry.
+        ZoneId zoneId;
+        try {
+            zoneId = resolveZone(request.getParameter(TIME_ZONE_PARAM));
+        } catch (DateTimeException e) {
+            LOGGER.warn("Illegal timeZone. Details: [{}]", e.getMessage());
+            setFailedResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Illegal timeZone");
+            return;
+        }
         try {
             // file dir
             File taskDirPath = Paths.get(FileUtil.getTmpPath(taskId)).toFile();
             // The headers are set before any zip bytes; if the directory is empty,
             // writeZipToResponse resets the response, which drops them.
-            setResponse(response);
+            setResponse(response, zoneId);
             // write zip into response
             writeZipToResponse(taskDirPath, response);
             // delete export file
@@ -121,14 +151,41 @@
             // Write failures answer 400 with a fixed message.
             setFailedResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorMessage);
         } finally {
-            // The cache entry is dropped on every path past the id check, including failed
-            // downloads.
+            // The cache entry is dropped on every path past the id and time zone checks,
+            // including failed downloads.
             ExportProgressCache.clearByTaskId(taskId);
         }
     }
 
-    private void setResponse(HttpServletResponse response) throws IOException {
-        String date = ZonedDateTime.now(ZoneOffset.UTC).format(FORMATTER);
+    /**
+     * Resolves the zone for the zip name stamp. A missing or blank value keeps UTC; any other value
+     * is trimmed and must be a region id or an offset that ZoneId accepts.
+     *
+     * @param timeZone the raw request parameter, may be null
+     * @return the zone to stamp the zip name in
+     * @throws DateTimeException if the value has illegal characters or length, is malformed, or
+     *                           names an unknown region
+     */
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        String trimmed = timeZone.trim();
+        if (!ZONE_PATTERN.matcher(trimmed).matches()) {
+            throw new DateTimeException("Zone id has illegal characters or length");
+        }
+        return ZoneId.of(trimmed);
+    }
+
+    /**
+     * Sets the attachment headers, with the zip name stamped in the given zone.
+     *
+     * @param response http servlet response
+     * @param zoneId   zone in which the current time is stamped into the zip name
+     * @throws IOException If the file name cannot be encoded.
+     */
+    private void setResponse(HttpServletResponse response, ZoneId zoneId) throws IOException {
+        String date = ZonedDateTime.now(zoneId).format(FORMATTER);
         String fileName = "ExportData_" + date + ".zip";
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
         response.setContentType("application/x-msdownload");
